The workout contract misleads anyone who implements or calls it about what its integer and string arguments mean. The presenter's newWorkout is declared as taking a day of the program, but the presenter treats the value as a workout type. Several methods share a name across the two interfaces, and the view's setWorkout(int) is described as "like the presenter's", yet its int is a workout id while the presenter's is a day. The freestyle callback names its argument as a movement when it receives an identifier. The contract should state each of these meanings correctly, so values are not passed between the sides as if they were the same.

This contract is pure declaration. It has no logic for a bug to hide in, so the weakness that can be fixed here is a wrong statement of meaning. In this codebase the interface is the only place where the two sides of the workout screen agree on what a number stands for. Where the declared names or the comments describe the wrong quantity, anyone writing a new view or changing the presenter gets a misleading specification.

The clearest case is newWorkout(int dayOfProgram) on the presenter. WorkoutPresenter implements it as newWorkout(int workoutType), so the implementation treats the value as a type, not a day. The same interface also declares setWorkout(int dayOfProgram), where the int really is a day. So the contract gives two methods the same parameter name for two different kinds of value. A caller who reads only the contract could reasonably pass the current day into newWorkout, and the presenter would read that day as a type.

The view side adds to this confusion. The view's setWorkout comment says it is "Overloaded like the presenter's setWorkout, taking either a Workout instance or an int workout id." The words "like the presenter's" suggest the int forms match. They do not: the view's parameter is named workoutId, and the presenter's is dayOfProgram. The header comment also lists setWorkout among the names that "appear on both interfaces" without saying that the arguments differ. Taken together, the documentation invites someone to forward an int from one setWorkout to the other.

The freestyle callback has a smaller version of the same problem. It is declared as onFreestyleExercisePicked(String movement), while WorkoutPresenter names the argument movementID, and provideData in the same interface calls its string a movementId. So the contract uses "movement" for what is an identifier. A reader could take it to be a display name or a serialised Movement.

The presenter's own overload comment is also muddled. It reads "one form takes a day number or nothing, and the other takes a Workout instance", which merges setWorkout and saveWorkout into one sentence. It is hard to tell which method takes the day and which takes no argument. I will split it so that each method's forms are named separately, and add that this int is a day, unlike the view's workout id.

I also want the workout-type prompt on the view, askUserWorkoutType(String[] title, int[] type, int preselectId), to say how its arrays relate to newWorkout. title and type are clearly meant to be read in parallel. The important point for this fix is that the value handed to newWorkout should be an entry of type, not its position in the array, because newWorkout now says it takes a type. I will not claim what preselectId holds beyond saying it marks the entry selected at first, because nothing in the contract settles whether it is an index or a type value.

Why fix this through names and comments instead of through types? The code does suggest a stronger fix: a dedicated type for workout types, or separate method names for the day-based and id-based setWorkout. Either would change signatures that WorkoutPresenter and the view implementation must match, and WorkoutController holds a WorkoutContract.Presenter and calls through it. That is a cross-file change with a real chance of breaking compilation. Renaming a parameter in a Java interface, by contrast, has no effect on implementers or callers, because parameter names are not part of the method signature. The implementations keep compiling, and every existing call resolves exactly as before.

In practice the fix has six parts. The header comment gains a sentence saying that a shared name does not mean a shared argument, naming the two int meanings of setWorkout and the type taken by newWorkout. newWorkout's parameter becomes workoutType and gains a short explanation. The presenter's overload comment is corrected. onFreestyleExercisePicked's parameter becomes movementId, with a note tying it to provideData. askUserWorkoutType gets documentation linking its type array to newWorkout. The view's setWorkout comment stops saying "like the presenter's" and says the int forms differ.

Here is a concrete example of the difference. Say the user is on day 3 of the cycle and a developer wiring a new entry point reads the contract. Today newWorkout(int dayOfProgram) suggests calling newWorkout(3), and WorkoutPresenter would then read 3 as a workout type. With the corrected declaration, newWorkout(int workoutType) plus its comment, the developer knows to pass a value from the type array offered through askUserWorkoutType. Similarly, today a presenter holding day 3 might call view.setWorkout(3) because the comment calls the two "like" each other. The view would then treat 3 as a workout id and probably look up an unrelated record. The new comment says explicitly that the two ints must not be forwarded as they are.

There are a few edge cases to check. setWorkout(int) on the view and setWorkout(int) on the presenter live on different interfaces, so a renamed parameter cannot create an overload clash. The presenter's setWorkout(int dayOfProgram) keeps its name, because that name is already correct. The overload comment must still be accurate for saveWorkout(), which takes nothing, and saveWorkout(Workout). I will not invent a meaning for the no-argument form beyond saying it takes nothing. The provideData comment already calls its argument a movement identifier, so it does not need to change.

A test cannot check parameter names, but the behaviour the documentation now promises can be pinned down. A presenter test should call newWorkout with a value taken from the type array the view was asked to show, and assert that the resulting workout has that type. A second test should confirm that setWorkout with a day on the presenter never reaches the view's setWorkout(int) with the same number, so day and id do not get mixed. A compile check of WorkoutPresenter and WorkoutController against the revised contract should pass unchanged, since no signature changes.

Nothing observable to callers changes at runtime: every method keeps its name, return type, parameter types and order. What changes is that the contract's parameter names and comments now agree with how the presenter actually uses its arguments, and the one comment that actively encouraged conflating a day with a workout id is corrected.

@@ -5,7 +5,10 @@
  * and taps on exercise sets. The view side covers prompts to the user, showing and peeking pages,
  * reading the current set's weight, reps and time, and opening the editors, the plate calculator
  * and the freestyle picker. Several names, such as onNextExerciseClicked, onFinishButtonPressed,
- * onStartWorkoutClicked and setWorkout, appear on both interfaces.
+ * onStartWorkoutClicked and setWorkout, appear on both interfaces. A shared name does not mean a
+ * shared argument: the presenter's setWorkout(int) takes a day of the program, while the view's
+ * setWorkout(int) takes a workout id, and the presenter's newWorkout takes a workout type rather
+ * than a day. Integers must not be passed from one side to the other without converting them.
  */
 package com.galnero.zerotohero.features.workout;
 
@@ -39,7 +42,12 @@
 
         void saveCycleConfig(int currentWeek, int currentDay);
 
-        void newWorkout(int dayOfProgram);
+        /**
+         * Starts a fresh workout of the given type. The argument is one of the values offered
+         * through the view's askUserWorkoutType prompt, not a day of the program; a day number
+         * passed here would be read as a workout type.
+         */
+        void newWorkout(int workoutType);
 
         void showNextExercise();
 
@@ -50,8 +58,10 @@
         Workout getWorkout();
 
         /**
-         * setWorkout and saveWorkout are each overloaded: one form takes a day number or nothing,
-         * and the other takes a Workout instance.
+         * setWorkout and saveWorkout are each overloaded. setWorkout takes either a day of the
+         * program or a Workout instance; saveWorkout takes either nothing or a Workout instance.
+         * The int taken here is a day of the program, unlike the workout id taken by the view's
+         * setWorkout(int), so the two must not be forwarded to each other as they are.
          */
         void setWorkout(int dayOfProgram);
 
@@ -96,7 +106,11 @@
 
         void onFinishButtonPressed();
 
-        void onFreestyleExercisePicked(String movement);
+        /**
+         * Called with the identifier of the movement chosen in the freestyle picker. It is the
+         * same kind of movement identifier that provideData takes, not a display name.
+         */
+        void onFreestyleExercisePicked(String movementId);
 
         void onAddFreestyleExerciseClicked();
 
@@ -122,6 +136,11 @@
      */
     public interface View extends IView {
 
+        /**
+         * Offers the workout types to pick from. title and type are read in parallel, so title[i]
+         * labels type[i], and preselectId marks the entry selected at first. The chosen entry of
+         * type, not its position in the array, is the value the presenter's newWorkout expects.
+         */
         void askUserWorkoutType(String[] title, int[] type, int preselectId);
 
         /**
@@ -188,8 +207,9 @@
         void editWorkout(Workout workout);
 
         /**
-         * Overloaded like the presenter's setWorkout, taking either a Workout instance or an int
-         * workout id.
+         * Takes either a Workout instance or an int workout id. Although the name matches the
+         * presenter's setWorkout, the int forms differ: the view's is a workout id and the
+         * presenter's is a day of the program, so one must not be forwarded to the other as is.
          */
         void setWorkout(Workout workout);
 
